The progress bar always sweeps for 750 ms and then leaves the track empty for 1000 ms, so short waits can look stalled. Callers that configure the loader's colors should also be able to set the sweep and pause lengths. Existing calls must keep today's timing.

The animation loop has both of its times written in as literals: `tween(durationMillis = 750, ...)` for the sweep and `delay(1000)` for the pause. A caller can choose `barColor` and `trackColor` but has no influence on the rhythm. With these values the bar spends more time parked past the right edge than moving, so a loader that is shown briefly may display an empty track for most of its life.

I am adding two parameters, `sweepMillis` and `pauseMillis`, with defaults of 750 and 1000. They go at the end of the parameter list, so positional calls keep their meaning. `pauseMillis` is a `Long` because `delay` takes one, and `sweepMillis` is an `Int` because `tween` does. Accepting a whole animation spec would be more general, but it would let callers replace the easing too and would still leave the pause to be handled separately. Two plain durations cover the need.

The effect is keyed on `Unit`, so its coroutine would go on using the durations it captured at first composition, even after a caller passed different ones. I key it on both durations instead. Recomposing with equal values leaves the loop running, while a changed value restarts it, and the opening `snapTo(-fraction)` puts the bar back off the left edge. Reading the latest values inside the loop would let the current sweep finish first, but it needs extra state for a change that is probably rare. The comments that quote fixed times and say when the loop ends have to be updated as well.

By default a cycle takes about 1750 ms both before and after the change. With `sweepMillis = 1200` and `pauseMillis = 0`, a combination that cannot be requested today, each sweep takes 1200 ms and the next one follows at once. The loop still suspends in `animateTo`, so a zero pause does not turn it into a busy loop. A test with a controlled clock should pin down the default cycle, the zero pause, and the restart when a duration changes.

@@ -52,6 +52,8 @@
  * @param cornerRadius corner radius for track and bar
  * @param barColor bar fill color
  * @param trackColor track background color
+ * @param sweepMillis duration of one sweep across the track, in milliseconds
+ * @param pauseMillis wait between two sweeps, in milliseconds; 0 starts the next sweep at once
  */
 @Composable
 fun IndeterministicLoader(
@@ -62,6 +64,8 @@
     cornerRadius: Dp = 99.dp,
     barColor: Color = LocalAppColors.current.loaderBar,
     trackColor: Color = LocalAppColors.current.loaderTrack,
+    sweepMillis: Int = 750,
+    pauseMillis: Long = 1000L,
 ) {
     // Written by onGloballyPositioned after layout. It is still 0 on the first frame, so the bar
     // waits for a positive value.
@@ -74,18 +78,19 @@
     val trackDesc = stringResource(StringIds.loader_track_description)
     val barDesc = stringResource(StringIds.loader_bar_description)
 
-    LaunchedEffect(Unit) {
-        // Puts the bar back off the left edge before the first sweep.
+    LaunchedEffect(sweepMillis, pauseMillis) {
+        // Puts the bar back off the left edge before the first sweep, and again when a changed
+        // duration restarts the effect.
         offsetFraction.snapTo(-fraction)
         while (true) {
-            // Each pass is a 750 ms eased sweep to 1f, then a 1000 ms pause with the bar past the
-            // right edge. The bar then jumps back off the left edge. The loop ends only when the
-            // effect leaves composition and its coroutine is cancelled.
+            // Each pass is an eased sweep to 1f over sweepMillis, then a pause of pauseMillis with
+            // the bar past the right edge. The bar then jumps back off the left edge. The loop ends
+            // only when its coroutine is cancelled: the effect leaves composition or restarts.
             offsetFraction.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 750, easing = FastOutSlowInEasing)
+                animationSpec = tween(durationMillis = sweepMillis, easing = FastOutSlowInEasing)
             )
-            delay(1000)
+            delay(pauseMillis)
             offsetFraction.snapTo(-fraction)
         }
     }
